When two survey submissions start in the same millisecond, they ask the server for the same throwaway username. The second registration gets a 409, and that person's name and email are silently dropped, although the dialog still says the contest is finished. A 409 only means the name is taken, so a small, bounded number of fresh logins should be tried before the task gives up. Other registration failures should still end the attempt at once. The first username should keep its current form, and the request formats should not change.

Today doInBackground makes exactly one login with getLoginPair and passes it to registerUser. It sends the survey only if registerUser returns true. registerUser maps the POST status onto a boolean. A 200 sets toReturn to true. A 409 logs "Registration Failure!", and every other code or caught exception leaves it false. So a 409 and a 500 end up with the same answer, and the caller cannot tell "this name is taken" apart from "the server or network is broken".

The cause of the 409 is stated in the getLoginPair comment itself. The username is "user_survery_resp" plus the millisecond timestamp, so two tasks that start in the same millisecond build identical names. With the server probably holding one account per name, the second POST to /api/user/<name>/ conflicts. That conflict is not a fault in the data the user entered. It comes only from how the name was chosen, and a different name would almost certainly go through. Dropping the answer in that case is a bug in this class's own logic.

Take nowM = 1400000000000 on two devices. Both build "user_survery_resp1400000000000". The first POST returns 200 and its PUT goes out. The second returns 409, registerUser returns false, doInBackground skips sendSurveyData, and onPostExecute still shows the contest-finished dialog. That person's full_name and email never reach the server.

After the fix, the second task gets REGISTER_CONFLICT and loops. getLoginPair(1) builds "user_survery_resp1400000000000_" plus a random non-negative int, for instance "user_survery_resp1400000000000_123456789". That name registers with a 200, and the PUT is sent with Basic auth for that new pair. If the first POST had instead returned 500, registerUser reports REGISTER_FAILED. The loop condition then fails, no retry happens, and nothing is sent, the same as today.

For the retry I need registerUser to keep three outcomes apart. I change its return type from boolean to int and add three private constants, REGISTER_OK, REGISTER_CONFLICT and REGISTER_FAILED. toReturn now starts at REGISTER_FAILED, which keeps the "every other code and every exception" path where it is. The 409 branch keeps its log line and also sets REGISTER_CONFLICT, and the 200 branch sets REGISTER_OK. The method is private, so no other code depends on its signature. I considered an enum, but the file has no enums, and three int constants are lighter for a private helper. Returning null or throwing on conflict would push more control flow into the catch chain, which already swallows everything.

A retry alone is not enough. If getLoginPair stayed as it is, an immediate retry would often land in the same millisecond and ask for the same taken name again. Sleeping between attempts is one option, but it slows every conflicted submission and still does not help when another device's clock matches. So getLoginPair takes the attempt index. Attempt 0 builds exactly the username it builds today, with no suffix, so the normal case sends the same URL and body as before. Later attempts append "_" and a number from SecureRandom.nextInt(Integer.MAX_VALUE). That is digits only, and the name already contains underscores, so the path stays as safe as it is now. I create one SecureRandom in the method and use it for both the suffix and the 16 password bytes instead of constructing it inline. The password format and length do not change.

doInBackground becomes a loop bounded by MAX_REGISTRATION_ATTEMPTS, set to 3. It starts with result set to REGISTER_CONFLICT so the first pass always runs. It keeps going only while the last result was a conflict and attempts remain. Each pass builds a pair, registers it and, on REGISTER_OK, sends the survey with that same pair. The loop then ends because result is no longer a conflict. The existing comment about element order moves into the loop unchanged. The comment about creating an anonymous user is rewritten to describe the retry. If all attempts conflict, a log line says so before the existing "DONE" log, so the give-up case shows up in logs rather than looking like an ordinary finish.

The limit matters. Three conflicts in a row with random suffixes would suggest the server answers 409 for some other reason, and an unbounded loop on a background thread would keep creating HTTP clients and hitting the server. Each registerUser call still creates and shuts down its own DefaultHttpClient, so a retry leaks nothing.

Several comments become false and need rewriting. The header of the file must say that a 409 leads to a fresh login and another registration, up to MAX_REGISTRATION_ATTEMPTS times in all. The getLoginPair javadoc must say that only the first attempt uses the bare timestamp and later ones add a random number. The comment above the status checks must say that 409 is reported as a conflict for the caller to retry and that everything else leaves REGISTER_FAILED, not "false". registerUser gets a short javadoc listing its three results.

A few things stay as they are. The 200-only success rule, the request bodies and headers, the PUT to /api/survey/<id>/response/, the swallowed exceptions and the unconditional dialog in onPostExecute are all outside the conflict path and do not change. Showing the dialog on failure is a separate question, and it would need new string resources. No constructor or public method changes, so whatever starts this task keeps working as before.

A test should cover each path. A first POST of 409 followed by 200 should produce two registrations with different usernames and one PUT, carrying the second pair's Basic credentials. A first POST of 500 or an IOException should produce exactly one registration and no PUT. Three 409s should produce three registrations, no PUT and the give-up log. The test should also check that attempt 0 still yields exactly "user_survery_resp" plus the timestamp, and that any later username is that string plus an underscore and digits.

@@ -1,7 +1,9 @@
 /*
  * Submits a contest survey answer (full name and email) in the background. doInBackground creates
- * a throwaway login and registers it with a POST. Only when the server answers 200 does it send
- * the answers with a PUT using HTTP Basic auth for that login. Both requests go to the base URL in
+ * a throwaway login and registers it with a POST. A 409 means the username is already taken, so a
+ * fresh login is created and registration tried again, up to MAX_REGISTRATION_ATTEMPTS times in
+ * all. Only when the server answers 200 does it send the answers with a PUT using HTTP Basic auth
+ * for that login. Both requests go to the base URL in
  * R.string.survey_api_server, and each uses its own DefaultHttpClient that is shut down
  * afterwards. Failures are logged and swallowed, and onPostExecute shows the contest-finished
  * dialog on the UI thread whatever the outcome.
@@ -48,6 +50,20 @@
 	private String full_name;
 	private String email;
 
+	/**
+	 * Number of logins tried in total before giving up when the server reports each username as
+	 * already taken.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+	/**
+	 * Outcomes of registerUser: the login was created, the username was already taken (409), or the
+	 * registration failed for any other reason.
+	 */
+	private static final int REGISTER_OK = 0;
+	private static final int REGISTER_CONFLICT = 1;
+	private static final int REGISTER_FAILED = 2;
+
 	public SurveyResponseAsyncTask(Context c, String n, String e) {
 		this.context = c;
 		this.full_name = n;
@@ -55,17 +71,22 @@
 	}
 
 	/**
-	 * The username comes from the millisecond timestamp, so two tasks started in the same
-	 * millisecond produce the same username; the password is random.
-	 */
-	private String[] getLoginPair() {
+	 * The first attempt names the user after the millisecond timestamp alone, so two tasks started
+	 * in the same millisecond produce the same username. Later attempts append a random number so a
+	 * retry after a conflict does not ask for the same name again; the password is always random.
+	 */
+	private String[] getLoginPair(int attempt) {
 		PLog.log("RateAppActivity::RateAsyncTask::getLoginPair()", "Creating new pair");
+		SecureRandom random = new SecureRandom();
 		long nowM = Calendar.getInstance().getTimeInMillis();
 		String username = "user_survery_resp" + nowM;
+		if (attempt > 0) {
+			username = username + "_" + random.nextInt(Integer.MAX_VALUE);
+		}
 		// 16 random bytes encode to 22 URL-safe characters with no padding or line break, so the
 		// password is the fixed prefix plus 22 characters.
 		byte[] secret = new byte[16];
-		new SecureRandom().nextBytes(secret);
+		random.nextBytes(secret);
 		String password = "password_survey_resp"
 				+ Base64.encodeToString(secret, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
 
@@ -73,12 +94,15 @@
 		return loginPair;
 	}
 
-	private boolean registerUser(String u, String p) {
+	/**
+	 * Returns REGISTER_OK for a 200, REGISTER_CONFLICT for a 409 and REGISTER_FAILED otherwise.
+	 */
+	private int registerUser(String u, String p) {
 		String baseUrl = context.getString(R.string.survey_api_server);
 		// The username is part of the path, so the registration URL differs for each login.
 		String userUrl = "/api/user/" + u + "/";
 
-		boolean toReturn = false;
+		int toReturn = REGISTER_FAILED;
 
 		HttpClient httpClient = new DefaultHttpClient();
 
@@ -97,13 +121,15 @@
 			HttpResponse response = httpClient.execute(postMethod);
 			int responseCode = response.getStatusLine().getStatusCode();
 
-			// Only a 200 counts as success. A 409 gets its own log line, and every other code,
-			// like any caught exception, leaves the result false.
+			// Only a 200 counts as success. A 409 reports the username as taken so that the caller
+			// can retry with a new login, and every other code, like any caught exception, leaves the
+			// result REGISTER_FAILED.
 			if (responseCode == 409) {
 				PLog.log("RateAppActivity::rateAsyncTask", "Registration Failure!");
+				toReturn = REGISTER_CONFLICT;
 			} else if (responseCode == 200) {
 				PLog.log("RateAppActivity::rateAsyncTask", "Success!");
-				toReturn = true;
+				toReturn = REGISTER_OK;
 			} else {
 				PLog.log("RateAppActivity::rateAsyncTask", "Failure!");
 			}
@@ -186,16 +212,24 @@
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
-		// Element 0 is the username and element 1 the password, the same order getLoginPair
-		// builds.
-		String[] loginpair = getLoginPair();
-		String username = loginpair[0];
-		String password = loginpair[1];
-
-		// Create a new anonymous user, named after the current time in milliseconds. If user creation is
-		// successful, then post the survey response.
-		if (registerUser(username, password)) {
-			sendSurveyData(username, password);
+		// Create a new anonymous user, named after the current time in milliseconds. If the name is
+		// already taken, try again with a fresh login; once user creation is successful, post the
+		// survey response. Any other failure ends the attempts.
+		int result = REGISTER_CONFLICT;
+		for (int attempt = 0; attempt < MAX_REGISTRATION_ATTEMPTS && result == REGISTER_CONFLICT; attempt++) {
+			// Element 0 is the username and element 1 the password, the same order getLoginPair
+			// builds.
+			String[] loginpair = getLoginPair(attempt);
+			String username = loginpair[0];
+			String password = loginpair[1];
+
+			result = registerUser(username, password);
+			if (result == REGISTER_OK) {
+				sendSurveyData(username, password);
+			}
+		}
+		if (result == REGISTER_CONFLICT) {
+			PLog.log("doInBackground", "Giving up after " + MAX_REGISTRATION_ATTEMPTS + " registration attempts");
 		}
 
 		PLog.log("doInBackground", "DONE");
